A theater parent set always shows its theaters in the order the server sends them, so finished series sit mixed in with ones still updating. Let a screen ask for finished theaters to come first, for viewers who want complete series. Screens that don't ask must keep today's order.

fetchCollected takes only a collectionId, and it maps bean.list straight into the view models, so whatever order the response has is the order the screen gets. Yet each item already carries is_over, where 2 means the series is complete and earns the 集全 label. The information needed to group finished theaters is there at mapping time; the caller just has no way to ask for it.

I add an optional finishedFirst argument that defaults to false, and when it is set I order the beans before they are mapped. Ordering afterwards would mean working from the view models, where the finished state is probably only left as label text, and matching on 集全 would be brittle. Sending a sort parameter with the request is no better, because I don't know that the endpoint supports one. CollectionTheaterListActivity is built on this view model, and a call there that passes only the id still compiles and gets the server order.

The sort key is it.is_over == 2, the same test the label comment describes, so the grouping and the label agree. Descending order on a Boolean puts true ahead of false, and the standard library sort is stable, so each group keeps the server's relative order. Take is_over values 1, 2, 1, 2 for items A, B, C, D: today the result is A, B, C, D, and with finishedFirst set it becomes B, D, A, C. Without the argument it stays A, B, C, D. If every item is finished, or none is, the order does not move at all.

The sort returns a new list, so the bean itself is not reordered. isCollected is set before this step from is_set_collect and does not depend on the order. A test should pin down the A to D case both with and without the argument, including the order inside each group, and check that an is_over value other than 2 counts as unfinished.

@@ -96,7 +96,13 @@
         }
     }
 
-    fun fetchCollected(collectionId: Int) {
+    /**
+     * 获取合集详情
+     *
+     * With finishedFirst set, theaters whose is_over equals 2 come before those still updating.
+     * By default the list keeps the order the server sends.
+     */
+    fun fetchCollected(collectionId: Int, finishedFirst: Boolean = false) {
         Logger2.log("collectionId:${collectionId}", "dev")
         if (collectionId < 0){
             return
@@ -124,7 +130,14 @@
                     // as not collected.
                     isCollected = bean.is_set_collect == 1
                     val list = ArrayList<CollectionTheaterVm>()
-                    bean.list?.map {
+                    // The sort is stable, so finished and updating theaters each keep the
+                    // server's order within their own group.
+                    val theaters = if (finishedFirst) {
+                        bean.list?.sortedByDescending { it.is_over == 2 }
+                    } else {
+                        bean.list
+                    }
+                    theaters?.map {
                             // is_over equal to 2 gives the total followed by 集全, for example total
                             // 40 gives "40集全". Any other value gives an updated-to label, for
                             // example current_num 12 gives "更新至12集".
